Something that covers the cumulative map for a moment, such as a panel, can hide the toolbar, but nothing remembers whether the bar was visible beforehand. Showing it again afterwards can therefore bring back a bar the user had hidden. Callers should be able to hide the toolbar for a while and then bring back what was there before. An explicit show or hide made in the meantime must win.

Today showToolbar and hideToolbar each post their effect and then write isToolbarVisible. That flag holds only the current visibility, so once hideToolbar has run, the value from before the call is gone. A caller that wants the bar out of the way for a moment has to read isToolbarVisible first, keep its own copy and decide later whether to call showToolbar. The activity and the toolbar fragment both hold this view model, the fragment through sharedViewModel, so a copy kept in one of them would not know about a request made from the other.

I want the view model to remember this itself, because every visibility request that matters here ends in showToolbar or hideToolbar. One private Boolean, isRestorePending, is enough. It is true only when a visible bar has been hidden temporarily, so there is no need for a nullable copy of the old visibility. I considered a parameter on hideToolbar, but a separate pair, hideToolbarTemporarily and restoreToolbar, leaves the existing signatures alone and makes the intent clear at the call site. The constructor keeps taking no arguments, so the module configuration that creates the view model is unaffected.

Suppose isToolbarVisible is false because the user hid the bar, and a panel opens and closes. With the present functions, a hideToolbar followed by a showToolbar ends with isToolbarVisible true, which is wrong for that user. With the new pair, hideToolbarTemporarily returns at once, isRestorePending stays false, and restoreToolbar does nothing, so the bar stays hidden and no effect is posted. If isToolbarVisible starts as true, the temporary hide posts HideToolbar and leaves isToolbarVisible false with isRestorePending true. The restore then posts ShowToolbar and ends with isToolbarVisible true and isRestorePending false.

The delicate case is a request that arrives in between. Both showToolbar and hideToolbar clear isRestorePending, so an explicit hide during the temporary period is respected and the later restore does nothing. For the same reason hideToolbarTemporarily has to set isRestorePending after it calls hideToolbar, not before, or its own call would erase it. A second temporary hide while one is active finds isToolbarVisible already false and returns, which keeps the pending restore intact. The calls are not counted, so the first restore ends the temporary period even if two callers asked for it. That seems acceptable for a single toolbar, and the comment on the function should say so.

Tests should pin down the round trip from a visible bar, the round trip from a hidden bar with no effect posted, an explicit hideToolbar between the two calls, and a repeated temporary hide followed by one restore. The effects are sent with postEvent, which probably posts to the main looper, so a test on effectData will likely need an executor rule that runs such work immediately. Assertions on isToolbarVisible do not depend on that delivery, because the flag is written directly.

@@ -24,6 +24,12 @@
      */
     var isToolbarVisible = true
         private set
+
+    /**
+     * True while a bar that was visible is hidden by hideToolbarTemporarily. Any explicit show or
+     * hide clears it, so a later restoreToolbar does not override the newer request.
+     */
+    private var isRestorePending = false
 
     private val mutableEffectData = MutableLiveData<LifecycledObject<CumulativeMapToolbarViewEffect>>()
     val effectData:LiveData<LifecycledObject<CumulativeMapToolbarViewEffect>> = mutableEffectData
@@ -54,11 +60,33 @@
     fun showToolbar() {
         mutableEffectData.postEvent(CumulativeMapToolbarViewEffect.ShowToolbar)
         isToolbarVisible = true
+        isRestorePending = false
     }
 
     fun hideToolbar(){
         mutableEffectData.postEvent(CumulativeMapToolbarViewEffect.HideToolbar)
         isToolbarVisible = false
+        isRestorePending = false
+    }
+
+    /**
+     * Hides the bar until restoreToolbar is called. Does nothing when the bar is already hidden, so
+     * a bar the user has hidden stays hidden after the restore. Calls are not counted: one
+     * restoreToolbar ends the temporary hide.
+     */
+    fun hideToolbarTemporarily() {
+        if (!isToolbarVisible) return
+        // hideToolbar clears the pending restore, so it has to be set afterwards.
+        hideToolbar()
+        isRestorePending = true
+    }
+
+    /**
+     * Shows the bar again if hideToolbarTemporarily hid it and no explicit show or hide has
+     * happened since; otherwise leaves the visibility as it is.
+     */
+    fun restoreToolbar() {
+        if (isRestorePending) showToolbar()
     }
 
     /**
